Playback settings made on PlayerRouter do not reliably reach the player that is doing the work. A volume set before anything is open is lost, and a volume set during one item is not carried over when the next item goes to a different player. Speed and pitch changed during playback are only stored and have no effect until another item is opened. Volume should hold for every item opened afterwards, and a valid speed and pitch change should reach the active player at once. Settings never made must stay unapplied.

The router is meant to look like one player to its callers, while several players take turns behind it. That only works if a setting made on the router follows whichever player is active. Two settings break this today, in opposite ways: volume reaches only the player active at the moment of the call, and speed and pitch reach only a player chosen after the call.

Volume first. setVolume forwards the number to current when there is one and keeps no copy. With no current player the value goes nowhere. With one, it lands on that player alone, and nothing in the selection step hands it to a successor: findPlayer pushes context, listener, speed and pitch, the fallback branch in openItem pushes the same four, and neither mentions volume.

Speed and pitch have the mirror problem. setSpeedAndPitch writes the two fields and stops. The fields are read when a player is picked for an item, so a change made while something is playing waits for the next openItem. The values are not lost, but a user moving a speed control during a long item gets no response from the router.

Take a fresh router with setVolume(30) followed by openItem. Today current is null at the first call, so 30 is dropped, and the chosen player opens at whatever level it has by itself. With the volume remembered, the same sequence ends with setVolume(30) on the chosen player right after its openItem. For speed, suppose 50 and 50 are in force and setSpeedAndPitch(80, 50) arrives during playback. Today the active player hears nothing; afterwards it receives 80 and 50 immediately.

Remembering the volume calls for a field beside speed and pitch, and I want the same convention of -1 for never set. A replay then happens only when the value is at least 0, so a router whose volume was never touched leaves each player at its own level, as now. A negative argument is still forwarded to the active player exactly as today, because setVolume keeps its direct call. It also replaces the remembered value, so nothing is replayed to later players until a usable volume arrives.

When to replay the volume needs some thought. Pushing it together with context and listener, before the item is opened, would be tidier, but a player may well create its underlying media object while opening, and a volume given earlier could be ignored or fail. I can't settle that from the router, so I prefer to apply it straight after current.openItem returns. That is also the moment at which a caller could sensibly call setVolume itself. Whether each player honours a volume while it is still preparing has to be checked in those classes.

Applying it after the open has a consequence for errors. The result of openItem is already in re by then, so if a player throws from setVolume, the existing catch prints the trace and the open result survives. A listener callback fired during the open might also release the router or start another item, so the replay should look at current afresh and tolerate null rather than assume it is the same player.

The selection code holds the same context, listener, speed and pitch sequence twice, once for listed players and once for the fallback. Since the speed and pitch rule is now needed in a third place, I would rather have it in one helper than write the check again. A second small helper that pushes context, listener and then speed and pitch serves both selection paths, keeping the order and the conditions they have now. The alternative of adding a push in setSpeedAndPitch with its own copy of the check would work, but the three copies could drift apart.

For the immediate push, the check of speed >= 0 and pitch > 0 still applies, so passing -1 and -1 during playback stores them and tells the active player nothing. I wrap the push in the catch-and-print handling that openItem uses, so a method that so far only assigned fields does not begin throwing at its callers. The players probably cope with the call while active, since reopening on the same player can already deliver it then, but it is worth confirming that none of them restarts its item on it.

A test with recording players should pin down these cases: volume set before the first open, volume carried across a switch, and a return to a player that still holds an older level, where 30 on the first and 80 on the second must give 80 back on the first. It should also check that no volume call happens when none was set, that the fallback gets the same treatment, and that a mid-playback speed change arrives once with the new values.

@@ -29,8 +29,35 @@
     }
 
     /**
-     * Context and listener are pushed on every lookup. Speed and pitch are applied only once set,
-     * since the -1 defaults fail the speed >= 0 and pitch > 0 check.
+     * Context and listener are pushed every time a player is chosen, speed and pitch only once set.
+     */
+    private void applySettings(ItemPlayer player) {
+        player.setContext(this.context);
+        player.setListener(this.listener);
+        this.applySpeedAndPitch(player);
+    }
+
+    /**
+     * Does nothing until both are set, since the -1 defaults fail the speed >= 0 and pitch > 0
+     * check.
+     */
+    private void applySpeedAndPitch(ItemPlayer player) {
+        if (this.speed >= 0 && this.pitch > 0) {
+            player.setSpeedAndPitch(this.speed, this.pitch);
+        }
+    }
+
+    /**
+     * Replays the remembered volume on the current player. Does nothing until a volume is set.
+     */
+    private void applyVolume() {
+        if (this.current != null && this.volume >= 0) {
+            this.current.setVolume(this.volume);
+        }
+    }
+
+    /**
+     * Returns the first listed player that supports the type, with the settings applied, or null.
      */
     private ItemPlayer findPlayer(PlayerType type) {
         int l = this.players.size();
@@ -38,11 +65,7 @@
         for (int i = 0; i < l; ++i) {
             ItemPlayer item = this.players.get(i);
             if (item.supportsType(type)) {
-                item.setContext(this.context);
-                item.setListener(this.listener);
-                if (this.speed >= 0 && this.pitch > 0) {
-                    item.setSpeedAndPitch(this.speed, this.pitch);
-                }
+                this.applySettings(item);
 
                 return item;
             }
@@ -65,12 +88,7 @@
                 // The fallback is used only when no listed player supports the type and the item
                 // allows reuse.
                 if (this.current == null && this.fallbackPlayer != null && offlineItem.canReuse() && this.fallbackPlayer.supportsType(offlineItem.getType())) {
-                    this.fallbackPlayer.setContext(this.context);
-                    this.fallbackPlayer.setListener(this.listener);
-                    if (this.speed >= 0 && this.pitch > 0) {
-                        this.fallbackPlayer.setSpeedAndPitch(this.speed, this.pitch);
-                    }
-
+                    this.applySettings(this.fallbackPlayer);
                     this.current = this.fallbackPlayer;
                 }
 
@@ -86,6 +104,8 @@
 
                 if (this.current != null) {
                     re = this.current.openItem(offlineItem);
+                    // Volume goes last, as a player may only be able to take it once opened.
+                    this.applyVolume();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,10 +118,22 @@
     private Context context;
     private int speed = -1;
     private int pitch = -1;
-
+    private int volume = -1;
+
+    /**
+     * Also updates the current player, so valid values take effect mid-playback.
+     */
     public void setSpeedAndPitch(int speed, int pitch) {
         this.speed = speed;
         this.pitch = pitch;
+
+        try {
+            if (this.current != null) {
+                this.applySpeedAndPitch(this.current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setContext(Context appContext) {
@@ -159,7 +191,11 @@
         return re;
     }
 
+    /**
+     * The volume is remembered and applied again to each player that opens an item later.
+     */
     public int setVolume(int volume) {
+        this.volume = volume;
         if (null != this.current) {
             this.current.setVolume(volume);
         }
